The debt/loan report adapter spreads what it knows about each row type over several lists: which types count as group or child rows, which holder each one gets, and how that holder is filled. They must agree, but only comments hold them together. A type missed in one of them ends in a null holder or a row that silently stays unfilled.

Rework this so that each view type's acceptance, holder creation and binding are stated together and cannot drift apart. The report must keep showing the same rows, titles and click behaviour, and callers must not need to change.

The adapter answers three questions for every row type: does this int belong to a group or a child, which holder and layout go with it, and how is that holder filled. Today these answers sit in separate places. isGroup compares against seven GroupListViewType values, onCreateGroupViewHolder switches over the same seven, and onBindGroupViewHolder walks a chain of instanceof checks on the holder class. The child side has the same shape, with four values in isChild, four cases in onCreateChildViewHolder and three in onBindChildViewHolder.

Nothing but comments ties these lists together. The one in onCreateGroupViewHolder says a new group type has to be added in both places, and the one above isGroup asks to keep the two in step. Neither mentions the binding chain, which is a third list that also has to know the holder. The compiler helps with none of this.

The ways to fail are easy to trace. Suppose somebody introduces a summary group type and adds it to isGroup only. The base adapter probably sends it to onCreateGroupViewHolder, where the default case returns null although the method is marked @NonNull, and the crash comes later, away from the cause. Suppose instead they add it to isGroup and to the switch but forget the binding chain. Then no instanceof branch matches, the method ends without doing anything, and the row appears with whatever its layout holds. The second failure is worse, because nothing signals it.

So I want one entry per view type that carries both the way to create the holder and the way to bind it. I call that entry RowKind, and its constructor takes both parts, so a half-described type does not compile. Two tables, GROUP_ROWS and CHILD_ROWS, map the int value to its entry. isGroup and isChild become the question of whether the table has an entry, which means a type is accepted exactly when it can also be created and bound.

I considered an enum with a body per constant. It gives the same guarantee, but each kind needs two overridden methods around what is really one expression each, and the table of ten entries becomes hard to scan. Lambdas keep each entry to a creation line and a binding line. The program already uses a method reference for the adapter's click listener, so the language level allows them. I define two small interfaces of my own instead of taking java.util.function, since that package is not available on older Android versions without extra build support.

The tables are static and the entries receive the adapter as an argument. An instance table would be filled only after the super constructor returns, and if the base class ever asks isGroup during construction it would meet a null field. With static tables that question does not arise. It also means the ten entries are built once and not for each adapter, and no entry holds on to a context or a fragment between calls.

Header and other-header rows deserve attention because they share a holder and a layout. At present they are two identical cases, and both are bound by the DebtLoanAmountViewHolderV2 branch, which casts the group to DebtLoanHeaderItem. I build one RowKind and register it under VIEW_TYPE_HEADER and VIEW_TYPE_HEADER_OTHER. The cast stays the same, so an other-header group is treated exactly as it is now, and the sharing becomes visible instead of being explained in a comment.

The one real shift in mechanism is in onBindGroupViewHolder. It chooses by the holder's runtime class today, and it will choose by getItemViewType(flatPosition), the way onBindChildViewHolder already does. These lead to the same branch, because a holder is created for a view type and RecyclerView binds it only at positions of that type. For VIEW_TYPE_PERSON_GROUP, for example, the switch creates a DebtLoanPersonGroupViewHolder and the instanceof chain then finds the branch that casts the group to DebtLoanPersonItemGroup. With the table, the same type finds one entry whose creator makes that holder and whose binder performs that cast.

The no-data child is the case where binding is intentionally empty. Its holder gets the title at creation, and the present switch leaves VIEW_TYPE_NO_DATA out with a comment to say so. In the table I give it an empty binder with that explanation inside, so the omission is an explicit statement and not an absence. The title choice remains: with debtType equal to LoanType.Debt it is debt_loan_no_data_debt_own, and with any other value or null it is debt_loan_no_data_loan_by_other.

Types without an entry keep their present outcome as far as the adapter itself decides it. The default cases return null and the binding methods do nothing for a type they do not know, and I keep both. Throwing would be louder, but it changes a result nobody asked to change, and the agreement between isGroup and the creation step already closes the realistic route to it. One detail differs inside: the int is looked up directly and no longer goes through GroupListViewType.getItemType. For the known values this should be equivalent, provided no two group types share a value and no two child types do, which must hold already for the present switches to be meaningful.

The person child row needs care with showNoData. The switch reads the field when the holder is created, and the fragment sets it through setShowNoData after constructing the adapter. The creator reads adapter.showNoData at the moment it runs, not when the table is built, so a value set before the first rows are created still reaches them, just as it does now. The same is true of debtType, the two listeners and the fragment. Capturing any of these in the static tables would be wrong, and passing the adapter in avoids that.

All these creations inflate a layout with the parent and false for attaching, so I put that call into a small private helper, inflateRow. It keeps the entries readable and leaves one spot where the attach flag is written. What I do not fold in is getGroupViewType. It asks each model for its own type, which is a question about model classes and not about what a view type means. A new group class therefore still needs a branch there, and I say so in its comment so the table does not promise more than it gives.

The public surface stays as it is. The fragment constructs the adapter with the same six arguments and calls setGroups and setShowNoData, and several holders refer to ChildClickListener, so none of those names or signatures move. The new tables and types are private. The comment at the top and the ones above isGroup and isChild describe the old arrangement, so they have to follow the new one.

A test should pin down the agreement first. For each of the seven group values isGroup is true and isChild false, for each of the four child values the reverse, and for a value that belongs to no type both are false. Next, creation should return the expected holder class per type, with both header types giving DebtLoanAmountViewHolderV2. Binding is worth checking for one header of each kind and for the no-data child, whose binding must leave the title alone. Finally, setting showNoData before a person holder is created should reach that holder, since that is the value most easily frozen by mistake.

@@ -2,16 +2,18 @@
  * Feeds an expandable RecyclerView with the debt/loan report: several kinds of group rows (plain,
  * person, person child, completed, header, other header, no data) and the child rows inside them.
  * For each row the base adapter gets an int type from getGroupViewType or getChildViewType, which
- * read the model's own getItemType. isGroup and isChild sort that int, the onCreate methods map it
- * through GroupListViewType to a layout and holder, and the onBind methods cast the model to
- * match. setGroups swaps the groups in the shared expandState and carries each group's expanded
+ * read the model's own getItemType. GROUP_ROWS and CHILD_ROWS hold one entry per type that says how
+ * its holder is created and bound; isGroup, isChild, the onCreate and the onBind methods all look
+ * the int up there. setGroups swaps the groups in the shared expandState and carries each group's expanded
  * flag over by title.
  */
 package unnamed;
 
 import vn.com.cyretro.misafinancialbook.R;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -39,6 +41,60 @@
 public class DebtLoanExpandableAdapter extends MultiTypeExpandableRecyclerAdapter<ClickableViewHolder, BaseExpandableViewHolder> {
 
     /**
+     * Every group row by view type. A type is a group type exactly when it has an entry here.
+     */
+    private static final SparseArray<RowKind<ClickableViewHolder, ExpandableGroup>> GROUP_ROWS = new SparseArray<>();
+    /**
+     * Every child row by view type. A type is a child type exactly when it has an entry here.
+     */
+    private static final SparseArray<RowKind<BaseExpandableViewHolder, BaseChildExpandable>> CHILD_ROWS = new SparseArray<>();
+
+    // The entries are shared by all adapters, so they read listeners, debtType and showNoData from
+    // the adapter passed in at creation time and keep nothing themselves.
+    static {
+        GROUP_ROWS.put(CommonEnum.GroupListViewType.VIEW_TYPE_GROUP.getValue(), new RowKind<>(
+                (adapter, parent) -> new DebtLoanGroupViewHolder(adapter.context, adapter.inflateRow(R.layout.item_debt_loan_group, parent)),
+                (holder, group, position) -> ((DebtLoanGroupViewHolder) holder).bindData((DebtLoanGroupItem) group, position)));
+        GROUP_ROWS.put(CommonEnum.GroupListViewType.VIEW_TYPE_PERSON_GROUP.getValue(), new RowKind<>(
+                (adapter, parent) -> new DebtLoanPersonGroupViewHolder(adapter.context, adapter.actionListener, adapter.inflateRow(R.layout.item_debt_loan_person, parent), adapter.debtType, adapter.selectionListener, adapter.itemListener),
+                (holder, group, position) -> ((DebtLoanPersonGroupViewHolder) holder).bindData((DebtLoanPersonItemGroup) group, position)));
+        GROUP_ROWS.put(CommonEnum.GroupListViewType.VIEW_TYPE_CHILD_GROUP.getValue(), new RowKind<>(
+                (adapter, parent) -> new DebtLoanChildGroupViewHolder(adapter.context, adapter.actionListener, adapter.inflateRow(R.layout.item_debt_loan_person_child, parent), adapter.debtType, adapter.selectionListener, adapter.itemListener),
+                (holder, group, position) -> ((DebtLoanChildGroupViewHolder) holder).bindData((DebtLoanPersonChildItemGroup) group, position)));
+        GROUP_ROWS.put(CommonEnum.GroupListViewType.VIEW_TYPE_COMPLETED_GROUP.getValue(), new RowKind<>(
+                (adapter, parent) -> new DebtLoanCompletedGroupViewHolder(adapter.context, adapter.inflateRow(R.layout.item_debt_loan_complete, parent), adapter.itemListener),
+                (holder, group, position) -> ((DebtLoanCompletedGroupViewHolder) holder).bindData((DebtLoanCompletedItemGroup) group, position)));
+        // Header and other-header groups are the same kind of row under two view types.
+        RowKind<ClickableViewHolder, ExpandableGroup> header = new RowKind<>(
+                (adapter, parent) -> new DebtLoanAmountViewHolderV2(adapter.context, adapter.actionListener, adapter.inflateRow(R.layout.item_debt_loan_amount_v2, parent), adapter.debtType),
+                (holder, group, position) -> ((DebtLoanAmountViewHolderV2) holder).bindData((DebtLoanHeaderItem) group, position));
+        GROUP_ROWS.put(CommonEnum.GroupListViewType.VIEW_TYPE_HEADER.getValue(), header);
+        GROUP_ROWS.put(CommonEnum.GroupListViewType.VIEW_TYPE_HEADER_OTHER.getValue(), header);
+        GROUP_ROWS.put(CommonEnum.GroupListViewType.VIEW_TYPE_NO_DATA_GROUP.getValue(), new RowKind<>(
+                (adapter, parent) -> new DebtLoanNoDataGroupViewHolder(adapter.inflateRow(R.layout.item_no_data, parent), adapter.context.getString(R.string.debt_loan_no_data_title)),
+                (holder, group, position) -> ((DebtLoanNoDataGroupViewHolder) holder).bindTitle()));
+
+        // Only the person holder receives showNoData, as a value copied at creation, so a later
+        // setShowNoData reaches only holders created after it.
+        CHILD_ROWS.put(CommonEnum.GroupListViewType.VIEW_TYPE_PERSON.getValue(), new RowKind<>(
+                (adapter, parent) -> new DebtLoanPersonViewHolder(adapter.context, adapter.actionListener, adapter.inflateRow(R.layout.item_debt_loan_person, parent), adapter.debtType, adapter.selectionListener, adapter.itemListener, adapter.showNoData),
+                (holder, item, index) -> ((DebtLoanPersonViewHolder) holder).bindData((DebtLoanPersonItem) item, index)));
+        CHILD_ROWS.put(CommonEnum.GroupListViewType.VIEW_TYPE_CURRENCY.getValue(), new RowKind<>(
+                (adapter, parent) -> new DebtLoanPersonChildViewHolder(adapter.context, adapter.actionListener, adapter.inflateRow(R.layout.item_debt_loan_person_child, parent), adapter.debtType, adapter.selectionListener, adapter.itemListener),
+                (holder, item, index) -> ((DebtLoanPersonChildViewHolder) holder).bindData((DebtLoanPersonChildItem) item, index)));
+        CHILD_ROWS.put(CommonEnum.GroupListViewType.VIEW_TYPE_COMPLETE.getValue(), new RowKind<>(
+                (adapter, parent) -> new DebtLoanCompleteViewHolder(adapter.context, adapter.inflateRow(R.layout.item_debt_loan_complete, parent), adapter.itemListener),
+                (holder, item, index) -> ((DebtLoanCompleteViewHolder) holder).bindData((DebtLoanCompleteItem) item, index)));
+        // Debt picks one no-data string; any other LoanType, or a null debtType, picks the other.
+        CHILD_ROWS.put(CommonEnum.GroupListViewType.VIEW_TYPE_NO_DATA.getValue(), new RowKind<>(
+                (adapter, parent) -> new DebtLoanNoDataViewHolder(adapter.inflateRow(R.layout.item_no_data, parent), adapter.context.getString(
+                        adapter.debtType == CommonEnum.LoanType.Debt ? R.string.debt_loan_no_data_debt_own : R.string.debt_loan_no_data_loan_by_other)),
+                (holder, item, index) -> {
+                    // Shows only the title set at creation and takes no per-row data.
+                }));
+    }
+
+    /**
      * LayoutInflater
      */
     public LayoutInflater inflater;
@@ -85,66 +141,25 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Inflates a row layout for the given parent without attaching it.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return inflater.inflate(layoutId, parent, false);
+    }
+
     @NonNull
     @Override
     public ClickableViewHolder onCreateGroupViewHolder(ViewGroup parent, int viewType) {
-        // Turns the raw int back into a GroupListViewType; the seven cases are exactly the types
-        // isGroup accepts, so a new group type has to be added in both places.
-        switch (CommonEnum.GroupListViewType.getItemType(viewType)) {
-            case VIEW_TYPE_GROUP:
-                return new DebtLoanGroupViewHolder(context, inflater.inflate(R.layout.item_debt_loan_group, parent, false));
-            case VIEW_TYPE_PERSON_GROUP:
-                // Person and person child group holders get the fragment, debtType and both click
-                // listeners from the constructor, while the plain group holder gets only the
-                // context.
-                return new DebtLoanPersonGroupViewHolder(context, actionListener, inflater.inflate(R.layout.item_debt_loan_person, parent, false), debtType, selectionListener, itemListener);
-            case VIEW_TYPE_CHILD_GROUP:
-                return new DebtLoanChildGroupViewHolder(context, actionListener, inflater.inflate(R.layout.item_debt_loan_person_child, parent, false), debtType, selectionListener, itemListener);
-            case VIEW_TYPE_HEADER:
-                // Header and other-header groups share this holder and layout, so both are bound
-                // by the DebtLoanAmountViewHolderV2 branch of onBindGroupViewHolder, which casts
-                // the group to DebtLoanHeaderItem.
-                return new DebtLoanAmountViewHolderV2(context, actionListener, inflater.inflate(R.layout.item_debt_loan_amount_v2, parent, false), debtType);
-            case VIEW_TYPE_COMPLETED_GROUP:
-                return new DebtLoanCompletedGroupViewHolder(context, inflater.inflate(R.layout.item_debt_loan_complete, parent, false), itemListener);
-            case VIEW_TYPE_HEADER_OTHER:
-                return new DebtLoanAmountViewHolderV2(context, actionListener, inflater.inflate(R.layout.item_debt_loan_amount_v2, parent, false), debtType);
-            case VIEW_TYPE_NO_DATA_GROUP:
-                // The no-data group title is one fixed string, whereas the no-data child title
-                // below varies with debtType.
-                String title = context.getString(R.string.debt_loan_no_data_title);
-                return new DebtLoanNoDataGroupViewHolder(inflater.inflate(R.layout.item_no_data, parent, false), title);
-            default:
-                return null;
-        }
+        RowKind<ClickableViewHolder, ExpandableGroup> row = GROUP_ROWS.get(viewType);
+        return row == null ? null : row.creator.create(this, parent);
     }
 
     @NonNull
     @Override
     public BaseExpandableViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
-        // Covers the four types isChild accepts. Only the person holder receives showNoData, as a
-        // value copied at creation, so a later setShowNoData reaches only holders created after
-        // it.
-        switch (CommonEnum.GroupListViewType.getItemType(viewType)) {
-            case VIEW_TYPE_PERSON:
-                return new DebtLoanPersonViewHolder(context, actionListener, inflater.inflate(R.layout.item_debt_loan_person, parent, false), debtType, selectionListener, itemListener, showNoData);
-            case VIEW_TYPE_CURRENCY:
-                return new DebtLoanPersonChildViewHolder(context, actionListener, inflater.inflate(R.layout.item_debt_loan_person_child, parent, false), debtType, selectionListener, itemListener);
-            case VIEW_TYPE_COMPLETE:
-                return new DebtLoanCompleteViewHolder(context, inflater.inflate(R.layout.item_debt_loan_complete, parent, false), itemListener);
-            case VIEW_TYPE_NO_DATA:
-                // Debt picks one no-data string; any other LoanType, or a null debtType, picks the
-                // other.
-                String title = "";
-                if (debtType == CommonEnum.LoanType.Debt) {
-                    title = context.getString(R.string.debt_loan_no_data_debt_own);
-                } else {
-                    title = context.getString(R.string.debt_loan_no_data_loan_by_other);
-                }
-                return new DebtLoanNoDataViewHolder(inflater.inflate(R.layout.item_no_data, parent, false), title);
-            default:
-                return null;
-        }
+        RowKind<BaseExpandableViewHolder, BaseChildExpandable> row = CHILD_ROWS.get(viewType);
+        return row == null ? null : row.creator.create(this, parent);
     }
 
     @Override
@@ -153,49 +168,28 @@
         // read by childIndex from the group, which must be a DebtLoanGroupItem.
         final int viewType = getItemViewType(flatPosition);
         BaseChildExpandable item = ((DebtLoanGroupItem) group).getItems().get(childIndex);
-        // VIEW_TYPE_NO_DATA has no case here: those holders show only the title set at creation
-        // and take no per-row data.
-        switch (CommonEnum.GroupListViewType.getItemType(viewType)) {
-            case VIEW_TYPE_PERSON:
-                DebtLoanPersonItem categoryItem = (DebtLoanPersonItem) item;
-                ((DebtLoanPersonViewHolder) childViewHolder).bindData(categoryItem, childIndex);
-                break;
-            case VIEW_TYPE_CURRENCY:
-                DebtLoanPersonChildItem person = (DebtLoanPersonChildItem) item;
-                ((DebtLoanPersonChildViewHolder) childViewHolder).bindData(person, childIndex);
-                break;
-            case VIEW_TYPE_COMPLETE:
-                DebtLoanCompleteItem complete = (DebtLoanCompleteItem) item;
-                ((DebtLoanCompleteViewHolder) childViewHolder).bindData(complete, childIndex);
-                break;
-        }
-    }
-
-    /**
-     * Chooses the branch by the holder's runtime class instead of the view type; each branch
-     * expects the group model paired with that holder in onCreateGroupViewHolder, and the no-data
-     * holder only redraws its title.
+        RowKind<BaseExpandableViewHolder, BaseChildExpandable> row = CHILD_ROWS.get(viewType);
+        if (row != null) {
+            row.binder.bind(childViewHolder, item, childIndex);
+        }
+    }
+
+    /**
+     * Binds through the same GROUP_ROWS entry that created the holder, found by the view type of
+     * the flat position.
      */
     @Override
     public void onBindGroupViewHolder(@NonNull ClickableViewHolder clickableViewHolder, int flatPosition, @NonNull ExpandableGroup group) {
-        if (clickableViewHolder instanceof DebtLoanGroupViewHolder) {
-            ((DebtLoanGroupViewHolder) clickableViewHolder).bindData((DebtLoanGroupItem) group, flatPosition);
-        } else if (clickableViewHolder instanceof DebtLoanPersonGroupViewHolder) {
-            ((DebtLoanPersonGroupViewHolder) clickableViewHolder).bindData((DebtLoanPersonItemGroup) group, flatPosition);
-        } else if (clickableViewHolder instanceof DebtLoanChildGroupViewHolder) {
-            ((DebtLoanChildGroupViewHolder) clickableViewHolder).bindData((DebtLoanPersonChildItemGroup) group, flatPosition);
-        } else if (clickableViewHolder instanceof DebtLoanCompletedGroupViewHolder) {
-            ((DebtLoanCompletedGroupViewHolder) clickableViewHolder).bindData((DebtLoanCompletedItemGroup) group, flatPosition);
-        } else if (clickableViewHolder instanceof DebtLoanAmountViewHolderV2) {
-            ((DebtLoanAmountViewHolderV2) clickableViewHolder).bindData((v2.mvp.ui.report.debtloanreport.viewholder.DebtLoanHeaderItem) group, flatPosition);
-        } else if (clickableViewHolder instanceof DebtLoanNoDataGroupViewHolder) {
-            ((DebtLoanNoDataGroupViewHolder) clickableViewHolder).bindTitle();
+        RowKind<ClickableViewHolder, ExpandableGroup> row = GROUP_ROWS.get(getItemViewType(flatPosition));
+        if (row != null) {
+            row.binder.bind(clickableViewHolder, group, flatPosition);
         }
     }
 
     /**
      * Asks each known group model for its own type, so every group class must report one of the
-     * values isGroup accepts; any other class gets 0.
+     * values isGroup accepts; any other class gets 0. A new group class needs a branch here besides
+     * the GROUP_ROWS entry for its view type.
      */
     @Override
     public int getGroupViewType(int flatPosition, ExpandableGroup group) {
@@ -228,28 +222,19 @@
     }
 
     /**
-     * Same seven values as the cases in onCreateGroupViewHolder; keep the two in step.
+     * True for exactly the types that GROUP_ROWS can create and bind.
      */
     @Override
     public boolean isGroup(int viewType) {
-        return viewType == CommonEnum.GroupListViewType.VIEW_TYPE_GROUP.getValue()
-                || viewType == CommonEnum.GroupListViewType.VIEW_TYPE_PERSON_GROUP.getValue()
-                || viewType == CommonEnum.GroupListViewType.VIEW_TYPE_CHILD_GROUP.getValue()
-                || viewType == CommonEnum.GroupListViewType.VIEW_TYPE_COMPLETED_GROUP.getValue()
-                || viewType == CommonEnum.GroupListViewType.VIEW_TYPE_HEADER_OTHER.getValue()
-                || viewType == CommonEnum.GroupListViewType.VIEW_TYPE_HEADER.getValue()
-                || viewType == CommonEnum.GroupListViewType.VIEW_TYPE_NO_DATA_GROUP.getValue();
-    }
-
-    /**
-     * Same four values as the cases in onCreateChildViewHolder.
+        return GROUP_ROWS.get(viewType) != null;
+    }
+
+    /**
+     * True for exactly the types that CHILD_ROWS can create and bind.
      */
     @Override
     public boolean isChild(int viewType) {
-        return viewType == CommonEnum.GroupListViewType.VIEW_TYPE_COMPLETE.getValue()
-                || viewType == CommonEnum.GroupListViewType.VIEW_TYPE_CURRENCY.getValue()
-                || viewType == CommonEnum.GroupListViewType.VIEW_TYPE_PERSON.getValue()
-                || viewType == CommonEnum.GroupListViewType.VIEW_TYPE_NO_DATA.getValue();
+        return CHILD_ROWS.get(viewType) != null;
     }
 
     /**
@@ -316,4 +301,32 @@
     public void setShowNoData(boolean showNoData) {
         this.showNoData = showNoData;
     }
+
+    /**
+     * Creates the holder of one kind of row with what the given adapter holds at that moment.
+     */
+    private interface RowCreator<H> {
+        H create(DebtLoanExpandableAdapter adapter, ViewGroup parent);
+    }
+
+    /**
+     * Fills a holder made by the RowCreator of the same RowKind. The position is the flat position
+     * for group rows and the index inside the group for child rows.
+     */
+    private interface RowBinder<H, M> {
+        void bind(H holder, M model, int position);
+    }
+
+    /**
+     * All the adapter knows about one kind of row; both parts are required.
+     */
+    private static final class RowKind<H, M> {
+        final RowCreator<H> creator;
+        final RowBinder<H, M> binder;
+
+        RowKind(RowCreator<H> creator, RowBinder<H, M> binder) {
+            this.creator = creator;
+            this.binder = binder;
+        }
+    }
 }
